In the controller menu, only the Place submenu has its own availability re-evaluated when the selection changes. Configure, Change, Diagnostics and Advanced are never re-evaluated, so a user can open one and find every entry greyed. Place can also mislead: when the current selection is not online, offline or in service mode, it keeps the mark left by an earlier controller.

Make the submenus tell the truth about the current selection. A submenu with nothing usable inside should itself be unavailable, and come back when something is usable. Place should mark nothing when none of its three states applies.

The enable pass sets each item from a numbered bit, and for most of the menu it stops there. Management ports, iSCSI ports, NTP and DNS get their states, then preferred loop id and remote login, but nothing afterwards looks at the submenus holding them. The one exception is Place, where `m_MenuPlace.checkEnabled()` runs once its three items are up to date. The need is to give the other submenus the same treatment.

Take a selection for which bits 7 and 31 are both false. Today `m_ItemPreferredLoopId` and `m_ItemRemoteLogin` are disabled and the pass moves straight on to Place, so Change still looks usable and opens onto two grey entries. With a `checkEnabled()` call on `m_MenuChange` right after the second item, Change should grey out as a whole. If bit 31 is true on the next selection, remote login is enabled first and the check then finds something usable, so Change comes back.

I reuse `checkEnabled()` instead of computing the submenu state here from the bits. A hand-written condition such as bit 8 or 33 or 32 for Configure would repeat the item-to-bit mapping a few lines below itself, and the two would drift as soon as an item is added. The method is already trusted for Place, and its name and use there imply that it derives the menu's state from its contents. I infer that from the call, so its body is worth a quick read first.

Order matters. The existing comment on Place says the check is called only after all three items have their new state, and the same holds elsewhere. Configure is checked after the DNS item, the last of its group to be set. Change is checked after remote login. Diagnostics is checked after the host card block, which sits just before the Reset and Enable Data Transfer lines. Checking any earlier would judge a submenu partly on the previous selection.

Advanced is the delicate one, because it contains submenus as well as items. Its answer depends on Place and Diagnostics, which have to be settled first, and on Reset and Enable Data Transfer, which come from bits 16 and 5. So it goes at the very end of the pass. If only bit 5 is true, Place and Diagnostics may both be grey while Advanced has to stay open for Enable Data Transfer. It still has to be confirmed that `checkEnabled()` counts a nested submenu as an entry like any other; if it does not, Advanced could grey out while Place is usable.

Optional items need no special handling. The host card item is touched only under `m_IsHicDiagSupported`, and the new Diagnostics check sits outside that block, so it runs whether or not the array supports that diagnostic. An item that was never created is simply not in the submenu, and the check never has to touch a null field.

The Place mark is the other half of the same problem: a submenu showing something that does not belong to the current selection. The three radio items share a `ButtonGroup`, and Swing ignores `setSelected(false)` on the group's selected member. Suppose bit 17 is true for one controller, and then bits 17, 18 and 19 are all false for the next. Today Online is marked, the next pass makes three `setSelected(false)` calls that change nothing, and Online stays marked. In the new code the same second pass reaches `clearSelection()` and no item is marked.

I clear the group only when all three bits are false, not before every update. Clearing first would also give the right final picture, but it would unmark and re-mark the same item on each pass for an unchanged controller, firing needless change events at any listener. The existing precedence stays as well: the calls keep their order, so if bits 17 and 19 are both true, service mode still wins. Moving this into `updatePlaceMark()` keeps the enabling lines readable and gives the Swing quirk one place to be explained.

Nothing changes for code that builds or refreshes this menu. The hardware menu constructs one with `false` and calls `enableDisableMenuItems()` on it, and the menu manager constructs a popup with `true`; both keep the same signatures. What users notice is grey submenus and, at times, an empty Place group. The comment saying every state comes from the bit set stops being accurate, since submenu states now follow from their items, so I reword it along with the file's opening description.

A test should drive the state handler with chosen bits. With 7 and 31 false, Change is disabled; with 31 true, it is enabled again. With only bit 5 true, Advanced stays enabled. For Place, a pass with bit 17 followed by one with none of 17 to 19 leaves no item selected, and bits 17 and 19 together select service mode. Running the refreshes in sequence on one menu matters, because a stale mark only appears on the second pass.

@@ -4,7 +4,8 @@
  * features it has. Those answers decide which items createMenuItems adds and which ones
  * enableDisableMenuItems later updates. Every item sends its action name to one controller action
  * handler. A separate state handler turns each selection event into a bit set, and its numbered
- * bits drive setEnabled and setSelected. A popup instance may also carry a Locate item, which is
+ * bits drive setEnabled and setSelected. Each submenu is then made available or unavailable as a
+ * whole, according to what it contains. A popup instance may also carry a Locate item, which is
  * offered only when some tray with controller slots supports locating.
  */
 package zaltevo.v1153api1.sam.main;
@@ -360,8 +361,10 @@
     }
 
     /**
-     * Every state comes from the bit set for the current selection event. The set is rebuilt
-     * first, so a stale answer from an earlier selection is never applied.
+     * Every item state comes from the bit set for the current selection event. The set is rebuilt
+     * first, so a stale answer from an earlier selection is never applied. A submenu has no bit
+     * of its own. It is checked once everything inside it is up to date, so that a submenu with
+     * nothing usable in it is not offered.
      */
     @Override
     protected void enableDisableMenuItems()
@@ -396,23 +399,23 @@
         m_ItemNTPServer.setEnabled(m_ControllerStateHandler.getBit(32));
         
         m_ItemDNSServer.setEnabled(m_ControllerStateHandler.getBit(33));
+
+        // DNS is the last Configure item to be updated, so the submenu can be checked now.
+        m_MenuConfigure.checkEnabled();
         
         m_ItemPreferredLoopId.setEnabled(m_ControllerStateHandler.getBit(7));
 
         m_ItemRemoteLogin.setEnabled(m_ControllerStateHandler.getBit(31));
 
-        // Each Place item takes its enabled state from one bit (1, 2, 4) and its selection from
-        // another (17, 18, 19). Inside a ButtonGroup, setSelected(false) on the selected item
-        // leaves it selected. The shown choice therefore changes only when one of bits 17–19 is
-        // true. If two are true, the later call wins: service mode over offline over online.
+        // Both Change items are up to date, so the submenu can be checked now.
+        m_MenuChange.checkEnabled();
+
+        // Each Place item takes its enabled state from one bit (1, 2, 4). Which item is marked is
+        // decided separately, from bits 17, 18 and 19.
         m_ItemPlaceOnline.setEnabled(m_ControllerStateHandler.getBit(1));
-        m_ItemPlaceOnline.setSelected(m_ControllerStateHandler.getBit(17));
-
         m_ItemPlaceOffline.setEnabled(m_ControllerStateHandler.getBit(2));
-        m_ItemPlaceOffline.setSelected(m_ControllerStateHandler.getBit(18));
-
         m_ItemPlaceInServiceMode.setEnabled(m_ControllerStateHandler.getBit(4));
-        m_ItemPlaceInServiceMode.setSelected(m_ControllerStateHandler.getBit(19));
+        updatePlaceMark();
 
         // Called only after all three Place items have their new enabled state.
         m_MenuPlace.checkEnabled();
@@ -450,11 +453,41 @@
             m_ItemHostCard.setEnabled(m_ControllerStateHandler.getBit(26));
         }
 
-        // Reset (bit 16) and Enable Data Transfer (bit 5) always exist and are updated last.
+        // All diagnostics that exist are up to date, so the submenu can be checked now.
+        m_MenuDiagnostics.checkEnabled();
+
+        // Reset (bit 16) and Enable Data Transfer (bit 5) always exist and are the last items to
+        // be updated.
         m_ItemReset.setEnabled(m_ControllerStateHandler.getBit(16));
 
         m_ItemEnableDataTransfer.setEnabled(m_ControllerStateHandler.getBit(5));
 
+        // Advanced holds the Place and Diagnostics submenus as well as the two items above, so it
+        // is checked only after all of them.
+        m_MenuAdvanced.checkEnabled();
+    }
+
+    /**
+     * Marks the Place item that matches the current selection, or no item at all when the
+     * selection is neither online, offline nor in service mode.
+     */
+    private void updatePlaceMark()
+    {
+        boolean isOnline = m_ControllerStateHandler.getBit(17);
+        boolean isOffline = m_ControllerStateHandler.getBit(18);
+        boolean isInServiceMode = m_ControllerStateHandler.getBit(19);
+
+        // If two are true, the later call wins: service mode over offline over online.
+        m_ItemPlaceOnline.setSelected(isOnline);
+        m_ItemPlaceOffline.setSelected(isOffline);
+        m_ItemPlaceInServiceMode.setSelected(isInServiceMode);
+
+        // Inside a ButtonGroup, setSelected(false) on the selected item leaves it selected. Only
+        // the group itself can drop a mark left by an earlier selection.
+        if (!isOnline && !isOffline && !isInServiceMode)
+        {
+            m_PlaceButtonGroup.clearSelection();
+        }
     }
 
     /**
